The event screen falls out of step with its event once that event is reloaded. The toolbar title is set once, so a game that goes live or becomes delayed keeps showing its date, and the team is never looked up again. If a reload no longer finds the game, its stats subscription is never released on pause; if it finds one for the first time, no stats arrive. After a reload, the title, team subtitle and stats subscription should match the event, with the subtitle cleared when none applies. Reloads while paused should show on return.

The screen has two ways of loading its event. onCreate fetches a game or an act and works out the team, and later updateGame and updateAct fetch again by the same id. The second way is much thinner than the first: each method overwrites one field and returns it. Everything derived from that field, namely the team, the toolbar title, the subtitle and the Firestore registration, stays as it was for the previous copy.

The title is where a user notices it. The choice between "live", the three notices and the plain date sits inside setupToolbar, and neither updateGame nor onResume makes it again. onResume refreshes the subtitle only. So a fan who opens a game shortly before the start and stays on the screen probably still reads the date in the toolbar after a reload has brought in a live game.

The registration is a quieter fault but a worse one. registerForFirestore uses game.getId(), and removeFirestoreRegistration also uses whatever game holds at that moment, guarded by a null check. The comment there reasons that without a game there is nothing to remove. That holds for an act screen, but not after updateGame has come back empty: the registration from onResume is still running, game is null, and onPause skips the unregister call.

The reverse case fails too. If neither a game nor an act matches in onCreate, onResume registers nothing. Should updateGame then find the game, the screen has a game but no stats until it is paused and resumed. The first onPause even unregisters an id that was never registered. What is missing is a record of what is actually registered, separate from what is currently shown.

I therefore keep registeredGameId and put both halves into syncFirestoreRegistration. It computes the id that should be registered, which is the game's id while the screen is in the foreground and null otherwise, and compares it with the remembered one. If they are equal it returns. Otherwise it unregisters the old id and registers the new one, with fetchSchool still called just before registering as it is now.

The simpler alternative is to call removeFirestoreRegistration before the fetch in updateGame and registerForFirestore after it. I decide against that because it would tear down and rebuild the subscription on every reload, even though the id is nearly always the same. It would also register while the screen is paused unless each call had its own check. Comparing ids makes the common reload free of Firestore traffic.

The order inside that method matters. fetchSchool and registerForFirestoreStats are calls into other code, and I have to allow for either of them leading straight back to updateGame, for instance through a data-changed callback. If registeredGameId were assigned last, such a nested call would see the old value and register a second time. So I store the wanted id first and keep the previous one in a local for the unregister call.

For the foreground condition I use a plain boolean, inForeground, set in onResume and cleared in onPause. A reload that arrives while the screen is paused then updates the fields and the team but leaves the toolbar and the registration alone. That preserves the rule that stats are received only between resume and pause. The next onResume calls showEvent, which applies whatever the fields hold by then, and this is why onResume now sets the title as well as the subtitle.

The title choice moves into titleForEvent, which returns the text, and setupToolbar and refreshEventTitle both hand it to the action bar. The rules stay the same: a live game compares its notice case-insensitively with "delayed", "all_day" and "suspended" and otherwise says live, while anything else goes through getDisplayableGameDateTime(true). Writing the literal on the left of equalsIgnoreCase covers the null notice without the repeated check. Both old branches apply the same text appearance, so one call is enough.

Take a game that is not live when the screen opens, so setupToolbar gives it its date. A reload now returns it live with the notice "Delayed". Under the present lines game changes and the toolbar still shows the date. Under the new lines updateGame reaches showEvent, titleForEvent matches "Delayed" with "delayed", and the title becomes the delayed string. The id is unchanged, so syncFirestoreRegistration returns at the comparison and the subscription is left alone.

Now take a game with id "g1" that is registered on resume and gone at the next reload. At present updateGame returns null, onPause finds game null, and "g1" stays registered. With the new lines the wanted id is null while registeredGameId is "g1", so "g1" is unregistered during the reload itself and onPause has nothing left to do. The title becomes empty, which is what setupToolbar already shows when there is no game.

The team follows the event through findEventTeam, which holds the same three-way choice onCreate makes today: the act's team if it has a team id, then the game's team, then the team of the parent id. For an act without a team id it returns null, as the untouched field does now. setSubtitle needs one adjustment to go with this. Today it only ever writes a name, so a game moved to a neutral venue would keep the old subtitle; it now clears the subtitle when no team should be named.

The return values of updateGame and updateAct are unchanged, including null when nothing is found, and both still dereference getAppContext() unguarded. That matters because the event detail fragments work with this screen, and the game header takes its game from getGame. The one new demand on callers is that a foreground reload touches the toolbar, so it has to run on the main thread. That is probably the case already, given that these callers are UI code, but it should be checked.

A test should drive the lifecycle against a fake data service and a recording Firestore service. It should pin down that reloading the same id in the foreground causes no further register or unregister call, that a vanished game is unregistered exactly once, and that a game first found by a reload is registered at once. It should also check that a reload after onPause registers nothing until onResume. For the toolbar, the useful cases are date to live, live to "suspended", and a home game turned neutral losing its subtitle.

@@ -4,7 +4,9 @@
  * registers for that game's Firestore stats. onPause removes the registration again, so stats are
  * received only while the screen is in the foreground. setupToolbar titles a live game with its
  * status notice and any other game with its date, then styles the action bar and shows it only in
- * portrait. updateGame and updateAct reload the event by the same id.
+ * portrait. updateGame and updateAct reload the event by the same id and look up its team again. In
+ * the foreground they also bring the title, the subtitle and the stats registration into line with
+ * the reloaded event; otherwise the next onResume does that.
  */
 package com.ixmerex.fan.app.activity;
 
@@ -38,6 +40,8 @@
 
 import org.parceler.Parcels;
 
+import java.util.Objects;
+
 public class EventDetailActivity extends MainActivity {
 
     /**
@@ -51,6 +55,16 @@
     private Game game;
     private Act act;
     private Team team;
+    /**
+     * Id of the game whose stats are registered right now, or null. Kept apart from game, which a
+     * reload can replace or clear while the registration is still running.
+     */
+    private String registeredGameId;
+    /**
+     * True from onResume to onPause. A reload touches the toolbar and the stats registration only
+     * during that time.
+     */
+    private boolean inForeground;
     /**
      * Copied from the AppContext in onCreate; null when there is no AppContext.
      */
@@ -80,27 +94,97 @@
     };
 
     /**
-     * Fetches the school, then registers for this game's Firestore stats.
-     */
-    private void registerForFirestore() {
-        App.dataService().fetchSchool();
-        // Assumes game is non-null; the only caller, onResume, checks that first.
-        firestoreService.registerForFirestoreStats(game.getId());
-    }
-
-    /** Stops the Firestore stats registration for this game.*/
-    private void removeFirestoreRegistration() {
-        // Act-only screens never register, so there is nothing to remove without a game.
-        if(game != null) {
-            firestoreService.unregisterForFirestoreStats(game.getId());
-        }
+     * Brings the Firestore stats registration into line with the screen: the current game while in
+     * the foreground, nothing otherwise. Returns early when that is already the case, so it can run
+     * after every reload.
+     */
+    private void syncFirestoreRegistration() {
+        // Act-only screens have no game and therefore never register.
+        String wantedGameId = inForeground && game != null ? game.getId() : null;
+        if (Objects.equals(wantedGameId, registeredGameId)) {
+            return;
+        }
+
+        // Remembered before calling out, so a reload triggered by the calls below does not
+        // register a second time.
+        String previousGameId = registeredGameId;
+        registeredGameId = wantedGameId;
+
+        if (previousGameId != null) {
+            firestoreService.unregisterForFirestoreStats(previousGameId);
+        }
+        if (wantedGameId != null) {
+            App.dataService().fetchSchool();
+            firestoreService.registerForFirestoreStats(wantedGameId);
+        }
+    }
+
+    /**
+     * Looks up the team of the loaded event. An act with a null or empty team id has no team; the
+     * parent-id fallback applies only when there is neither a game nor an act.
+     */
+    private Team findEventTeam() {
+        if (act != null) {
+            return Strings.isNullOrEmpty(act.getTeamId()) ? null : App.dataService().fetchTeam(act.getTeamId());
+        }
+        if (game != null) {
+            return App.dataService().fetchTeam(game.getTeamId());
+        }
+        return App.dataService().fetchTeam(getAppContext().getParentId());
+    }
+
+    /**
+     * Called after game or act has been fetched again. While the screen is paused only the team is
+     * replaced; onResume shows the rest.
+     */
+    private void onEventReloaded() {
+        team = findEventTeam();
+        if (inForeground) {
+            showEvent();
+        }
+    }
+
+    /** Makes the stats registration and the toolbar texts match the loaded event. */
+    private void showEvent() {
+        syncFirestoreRegistration();
+        refreshEventTitle();
+        setSubtitle();
+    }
+
+    private void refreshEventTitle() {
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(titleForEvent());
+        }
+    }
+
+    /**
+     * A live game is titled by its notice, compared case-insensitively; a null or unknown notice
+     * gives the live title. Any other game gets its date only, and without a game the title is
+     * empty.
+     */
+    private String titleForEvent() {
+        if (game == null || !game.isGameStatus(UiUtil.RelativeDate.LIVE)) {
+            return getDisplayableGameDateTime(true);
+        }
+
+        String notice = game.getEventTimeNotice();
+        if ("delayed".equalsIgnoreCase(notice)) {
+            return getString(R.string.delayed);
+        } else if ("all_day".equalsIgnoreCase(notice)) {
+            return getString(R.string.all_day);
+        } else if ("suspended".equalsIgnoreCase(notice)) {
+            return getString(R.string.suspended);
+        }
+        return getString(R.string.live);
     }
 
     private void setSubtitle() {
-        // The team name appears as a subtitle only when a toolbar and a team exist and ModelUtil
-        // does not report a neutral venue.
-        if (toolbar != null && team != null && !ModelUtil.isNeutralVenue(game)) {
-            toolbar.setSubtitle(ModelUtil.valueOf(team.getName()));
+        if (toolbar != null) {
+            // The team name appears only when there is a team and ModelUtil does not report a
+            // neutral venue; otherwise a name left from before a reload is cleared.
+            boolean showTeam = team != null && !ModelUtil.isNeutralVenue(game);
+            toolbar.setSubtitle(showTeam ? ModelUtil.valueOf(team.getName()) : null);
         }
     }
 
@@ -153,22 +237,7 @@
                 // not a game, check for an act
                 act = App.dataService().fetchAct(getAppContext().getId());
             }
-            // An act with a null or empty team id leaves team null; the parent-id fallback runs
-            // only when neither a game nor an act matched.
-            if (act != null) {
-                // we have an act, get the team for this act
-                if (!Strings.isNullOrEmpty(act.getTeamId())) {
-                    team = App.dataService().fetchTeam(act.getTeamId());
-                }
-            } else {
-                // we have a game, get the team for this game
-                if (game != null) {
-                    team = App.dataService().fetchTeam(game.getTeamId());
-                } else {
-                    // neither found, use the team of the parent id
-                    team = App.dataService().fetchTeam(getAppContext().getParentId());
-                }
-            }
+            team = findEventTeam();
 
         }
 
@@ -183,9 +252,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume, so each pause undoes the stats subscription
-        // made at the previous resume.
-        removeFirestoreRegistration();
+        // Out of the foreground no stats are wanted, so this undoes whatever registration was made
+        // since the previous resume.
+        inForeground = false;
+        syncFirestoreRegistration();
     }
 
     @Override
@@ -194,15 +264,15 @@
         // log entry into this page
         if (game != null) {
             RemoteLogger.logPageView(game.getId(), RemoteLogger.Page.event_page);
-            // Only games register for stats; an act only gets the page view.
-            registerForFirestore();
+            // The stats registration follows in showEvent below.
         } else if (act != null) {
             // Logged only when an act was found; with neither a game nor an act no page view is
             // logged.
             RemoteLogger.logPageView(act.getId(), RemoteLogger.Page.event_page);
         }
-        // The subtitle is refreshed on each resume, after the event has been loaded.
-        setSubtitle();
+        // Registers for stats if there is a game, and picks up any reload made while paused.
+        inForeground = true;
+        showEvent();
     }
 
     @SuppressWarnings("deprecation")
@@ -219,27 +289,8 @@
             actionBar.setHomeAsUpIndicator(up);
             getToolbar().setNavigationOnClickListener(navigationOnClickListener);
 
-            // For a live game the notice is compared case-insensitively: "delayed", "all_day" and
-            // "suspended" pick their own titles, and a null or any other notice gives the live
-            // title.
-            if (game != null && game.isGameStatus(UiUtil.RelativeDate.LIVE)) {
-                if (game.getEventTimeNotice() != null && game.getEventTimeNotice().equalsIgnoreCase("delayed"))
-                    actionBar.setTitle(R.string.delayed);
-                else if (game.getEventTimeNotice() != null && game.getEventTimeNotice().equalsIgnoreCase("all_day"))
-                    actionBar.setTitle(R.string.all_day);
-                else if (game.getEventTimeNotice() != null && game.getEventTimeNotice().equalsIgnoreCase("suspended"))
-                    actionBar.setTitle(getString(R.string.suspended));
-                else
-                    actionBar.setTitle(R.string.live);
-
-                getToolbar().setTitleTextAppearance(getActivity(), R.style.navbar_2_text);
-            } else {
-                // A game that is not live gets its date only, because true is passed; with no game
-                // the title is empty.
-                actionBar.setTitle(getDisplayableGameDateTime(true));
-
-                getToolbar().setTitleTextAppearance(getActivity(), R.style.navbar_2_text);
-            }
+            actionBar.setTitle(titleForEvent());
+            getToolbar().setTitleTextAppearance(getActivity(), R.style.navbar_2_text);
 
             // Zero elevation removes the action bar's shadow under the toolbar.
             actionBar.setElevation(0);
@@ -257,20 +308,24 @@
     }
 
     /**
-     * getAppContext() is dereferenced without a check here, and the team is not reloaded with the
-     * act.
+     * Replaces the cached act with a fresh fetch by the same id and reloads its team.
+     * getAppContext() is dereferenced without a check here. Call on the main thread, since the
+     * toolbar is updated while the screen is in the foreground.
      */
     public Act updateAct() {
         act = App.dataService().fetchAct(getAppContext().getId());
+        onEventReloaded();
         return getAct();
     }
 
     /**
-     * Replaces the cached game with a fresh fetch by the same id; the team and the Firestore
-     * registration stay as they were.
+     * Replaces the cached game with a fresh fetch by the same id and reloads its team. In the
+     * foreground the toolbar and the Firestore registration follow at once, also when the game is
+     * no longer found. Call on the main thread, like updateAct.
      */
     public Game updateGame() {
         game = App.dataService().fetchGame(getAppContext().getId());
+        onEventReloaded();
         return getGame();
     }
 }
